If the cutout detail screen is recreated while the system is asking the user to confirm a rename, the rename is lost. The new name and path exist only in the old fragment instance, so the confirmed result either crashes the new one or is silently dropped because no item is loaded yet. A rename that the user has confirmed should still be carried out after a rotation or after the process is killed, once the screen has its item again, and only once. Delete results, cancelled requests and renames without a recreation must behave as they do today.

The rename flow in this fragment has two halves that are separated in time. First, something assigns newItemName and newItemPath and a confirmation request with code 3 is launched. Later, onActivityResult receives code 3 and passes the current item, both strings and itemCallback to viewModel.renameItem. The user can take any amount of time between the two halves, and the fragment may be destroyed and recreated in between.

Both strings are lateinit properties, and nothing in onCreate restores them. onCreate only reads sourceType from the arguments. The existing comment in onActivityResult already says that the strings must be assigned before a rename request can return, or the call throws. A recreated fragment is a new instance, so that condition does not hold for it, although the user did everything right.

There is a second way to lose the rename. Before it looks at the request code, onActivityResult returns if currentItem is null. A recreated fragment probably loads its item asynchronously, while Android delivers activity results before the activity resumes. It is therefore likely that the result arrives first, and then the rename disappears without any message.

Take a rename to "beach.jpg" with some target path, confirmed after a rotation, so requestCode is 3 and resultCode is -1. Under the present code, if currentItem is already set, reading newItemName throws UninitializedPropertyAccessException. If currentItem is still null, the method returns and "beach.jpg" is never passed on. Restoring the strings alone would fix the first outcome and leave the second, so I need to handle both.

For the strings, the fragment's saved instance state is the right place. It covers a configuration change as well as process death, and the fragment already receives the Bundle in onCreate. I write both values in onSaveInstanceState and read them back right after super.onCreate, which is before any result can reach the new instance. Keeping them in the activity-scoped view model would cover a rotation but not process death, unless that class gained saved state of its own.

I keep newItemName and newItemPath as public lateinit properties of type String. Making them nullable would be tidier inside the fragment, but it would change what other code reads and assigns. Since they remain lateinit, the save step has to ask whether they are initialised, because on most visits nobody renames anything. I check the two together, as one without the other is useless to renameItem.

For the missing item, I let the fragment remember that a rename has been confirmed and complete it in bindItem, which is where the fragment is handed an item. With the same "beach.jpg" example and a null currentItem, the result sets a private flag. The next bindItem call with a non-null item then calls renameItem with that item, "beach.jpg", the saved path and itemCallback. If currentItem is already set, renameItem is called at once, as it is today, but now with restored strings.

The rename must not run twice. The method that calls renameItem clears the flag first, so a second bindItem call finds nothing waiting. The flag also goes into the saved state, because the screen can be recreated again between the confirmation and the arrival of the item. Without that, a second rotation at the wrong moment would lose the rename again.

I set the flag only when both strings are available. Today a rename result with a null currentItem and unassigned strings is ignored. If I held such a result, it would throw later from bindItem, which is worse than the present behaviour. With a non-null item and unassigned strings, the call still throws as it does now, since that means a request was launched without a target, which is a programming error.

I deliberately do not hold delete results. A delete that is applied to whichever item is bound next would be destructive if that item were ever the wrong one, and the strings play no part in it. The delete branch therefore keeps its rules: a null currentItem is ignored, and deleteItems is called only under scoped storage. Results other than -1 also still return before anything else happens, so a cancelled rename never sets the flag.

One assumption has to be checked against the base class and the hosting activity: the first item bound after recreation should be the item that the request was made for. This is probably so, since a restored fragment keeps its arguments. I considered saving the item itself, but nothing in this code shows that MediaItem can be put in a Bundle, so I prefer not to rely on that.

In bindItem the held rename goes after the existing mTitle.post call, so the binding of the titles is queued before the rename starts. A null mediaItem still returns early and leaves the rename waiting. If no item ever arrives, for instance because the file has been removed in the meantime, the flag disappears together with the fragment and nothing is renamed.

With the extra case, onActivityResult would become hard to follow as one nested if chain, so I split it into one small method per confirmed request and give the codes 2 and 3 private names. Their values stay the same, because the code that launches the requests has to agree with them. DEFAULT_SOURCE_TYPE stays public and unchanged, as several Java classes and the hosting activity read it.

A test should launch the fragment, assign both strings, recreate it, and deliver code 3 with -1 while currentItem is null. It should check that renameItem is not called yet, that the first bound item triggers exactly one call with the saved strings, and that a second bound item triggers none. Further cases should recreate the fragment once more while the rename is waiting, deliver a cancelled result, and deliver a delete result without an item. In the last two cases the view model should receive nothing.

@@ -3,7 +3,9 @@
  * the toolbar as ad container, the bottom bar as overlay, and showing or hiding both bars.
  * setupViews binds the lateinit views, so any hook that reads them throws if it runs first. Delete
  * and rename results arrive in onActivityResult. They are passed, with the current item, to the
- * activity-scoped FileOperationsViewModel.
+ * activity-scoped FileOperationsViewModel. The target of a rename is kept in the saved state, and a
+ * rename that is confirmed before an item is available waits for the next bindItem call, so that a
+ * recreated fragment still completes it.
  */
 package app.detail2
 
@@ -38,8 +40,15 @@
     lateinit var mSubTitle: TextView
 
     lateinit var mBottomControlBar: DetailBottomControlBar
+
+    /**
+     * Target of the latest rename. Both values must be assigned before the rename request is
+     * launched. They are written to the saved state, so a recreated fragment has them again when
+     * the result arrives.
+     */
     lateinit var newItemName: String
     lateinit var newItemPath: String
+
     @JvmField
     var sourceType = 0
 
@@ -54,6 +63,11 @@
     val itemCallback: StateSyncListener = StateSyncListener(this, 1)
     @JvmField
     val fragmentRef = FragmentRef(this)
+
+    /**
+     * True while a confirmed rename waits for an item, see onRenameConfirmed and bindItem.
+     */
+    private var isRenameHeld = false
 
     public override fun shouldShowAds(): Boolean {
         return true
@@ -90,30 +104,65 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // -1 is Activity.RESULT_OK. Other results, and a null currentItem, are ignored.
+        // -1 is Activity.RESULT_OK. Other results are ignored.
         if (resultCode != -1) {
             return
         }
+        when (requestCode) {
+            REQUEST_DELETE -> onDeleteConfirmed()
+            REQUEST_RENAME -> onRenameConfirmed()
+        }
+    }
+
+    /**
+     * A delete is never held back: without a current item it is ignored.
+     */
+    private fun onDeleteConfirmed() {
         val currentItem = currentItem ?: return
-        // 2: delete request, 3: rename request
-        if (requestCode == 2) {
-            // A delete is passed to the view model only under scoped storage.
-            if (StorageUtils.isScopedStorage()) {
-                viewModel.deleteItems(arrayListOf(currentItem))
-            }
-        } else if (requestCode == 3) {
-            // newItemName and newItemPath are lateinit, so they must be assigned before a rename
-            // request can return, or this throws.
-            viewModel.renameItem(currentItem, newItemName, newItemPath, itemCallback)
-        }
-    }
-
+        // A delete is passed to the view model only under scoped storage.
+        if (StorageUtils.isScopedStorage()) {
+            viewModel.deleteItems(arrayListOf(currentItem))
+        }
+    }
+
+    /**
+     * Renames the current item. After a recreation the result can arrive before the item does; the
+     * rename is then held until bindItem receives one.
+     */
+    private fun onRenameConfirmed() {
+        val item = currentItem
+        if (item != null) {
+            submitRename(item)
+        } else {
+            // Without a target there is nothing to complete later, so the result is ignored.
+            isRenameHeld = hasRenameTarget()
+        }
+    }
+
+    private fun submitRename(item: MediaItem) {
+        // Cleared first, so that a held rename is submitted only once.
+        isRenameHeld = false
+        // newItemName and newItemPath are lateinit, so this throws if a rename request was launched
+        // without assigning them.
+        viewModel.renameItem(item, newItemName, newItemPath, itemCallback)
+    }
+
+    private fun hasRenameTarget(): Boolean {
+        return this::newItemName.isInitialized && this::newItemPath.isInitialized
+    }
+
+    /**
+     * Shows the item, and completes a rename that was confirmed before any item was available.
+     */
     public override fun bindItem(mediaItem: MediaItem?) {
         if (mediaItem == null) {
             return
         }
         // Posting to mTitle queues the binding on the UI thread behind pending view work.
         mTitle.post(TaskRunnable(this, 26, mediaItem))
+        if (isRenameHeld) {
+            submitRename(mediaItem)
+        }
     }
 
     public override fun onPrepareExit() {
@@ -152,13 +201,46 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreRename(savedInstanceState)
+        }
         val arguments = arguments
         if (arguments != null) {
             sourceType = arguments.getInt("key-file-source-type")
         }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Most visits never start a rename, so there is often no target to save.
+        if (hasRenameTarget()) {
+            outState.putString(KEY_NEW_ITEM_NAME, newItemName)
+            outState.putString(KEY_NEW_ITEM_PATH, newItemPath)
+            outState.putBoolean(KEY_RENAME_HELD, isRenameHeld)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Leaves the target unassigned if none was saved.
+     */
+    private fun restoreRename(savedState: Bundle) {
+        val name = savedState.getString(KEY_NEW_ITEM_NAME) ?: return
+        val path = savedState.getString(KEY_NEW_ITEM_PATH) ?: return
+        newItemName = name
+        newItemPath = path
+        isRenameHeld = savedState.getBoolean(KEY_RENAME_HELD)
+    }
+
     companion object {
         const val DEFAULT_SOURCE_TYPE = 0
+
+        // Request codes handled in onActivityResult.
+        private const val REQUEST_DELETE = 2
+        private const val REQUEST_RENAME = 3
+
+        // Keys of the saved instance state.
+        private const val KEY_NEW_ITEM_NAME = "key-new-item-name"
+        private const val KEY_NEW_ITEM_PATH = "key-new-item-path"
+        private const val KEY_RENAME_HELD = "key-rename-held"
     }
 }
